Editing a database whose connection mode is not offered in the mode list opens the dialog on some other mode with default options, so the saved settings are nowhere to be seen and may be overwritten on validation. Such a database should open on the "other" mode with its own settings filled in. Databases whose mode is offered must open as they do today.

copyToCtrl derives the connection mode from the url property, gives the panel of that mode a copy of the current options, gives every other panel default options, then asks the combo to select the mode. Nothing checks that the selection took effect. The combo is probably an ordinary non-editable Swing one underneath, and such a combo silently ignores an item it does not contain. The saved options then sit in a panel the user cannot reach, while the combo stays on whatever it had before, whose panel holds defaults.

Take a url that resolves to XLS while the combo offers only CSV and OTHER, with CSV currently selected. Under the present lines the XLS panel receives the options, the selection stays on CSV, and the CSV panel holds default options. The callers take the panel's properties back into the database table after the dialog, so validating there would probably replace the saved entry with a CSV one. With the new lines the selected item is read back, CSV differs from XLS, the OTHER panel receives a copy of the same options and OTHER becomes the selection. For a url that resolves to CSV, the value read back is CSV and nothing further happens.

I read the selection back instead of testing the mode against the list of offered values, because the combo is what decides and the check then holds however that list is built. I choose OTHER as the fallback because it is the one mode not tied to a file format, so its panel can most likely show any url as it stands; that its fields cover everything a saved XLS entry holds still has to be checked. Adding the missing mode to the combo would be the alternative, but it would offer a mode that is presumably left out for a reason.

The copy of the options is now needed in two places, so it moves into a small private method that also refreshes the panel's fields. It still hands over a fresh ApplProperties, so what the user types does not touch the options being edited. In the fallback case the OTHER panel is filled twice, first with defaults and then with the real options. That should be harmless, since the table editor appears to reuse its dialog and so refills the panels anyway. I keep the selection after the filling, as now, so a panel is not shown before it has its values. If OTHER itself were not offered, the second selection would be ignored too and the situation would be no worse than today.

The method's Javadoc says that all the other panels receive default options, which stops being the whole truth, so it has to mention the fallback. A test should open an entry whose mode the combo lacks and check that OTHER is selected and that its panel's properties equal the saved ones. A second case with an offered mode should check that this mode stays selected and that the OTHER panel keeps its defaults.

@@ -114,6 +114,9 @@
 	 * <p>
 	 * Determine le mode de connexion a partir de l'URL puis transfere les donnees au panel qui correspond au mode de
 	 * connexion, les autres recevant les options par defaut.
+	 * <p>
+	 * Si ce mode n'est pas propose dans le combo, les donnees sont aussi transferees au panel du mode
+	 * {@link Database.ConnectorType#OTHER}, qui est alors selectionne.
 	 * 
 	 * @see DBPluginOptionsCreator#createDefaultOptions()
 	 */
@@ -124,16 +127,33 @@
 		for (Map.Entry<Database.ConnectorType, ConnDBPanelAbstract> entry : _dbPanels.entrySet()) {
 			ConnDBPanelAbstract p = entry.getValue();
 			if (type == entry.getKey()) {
-				// The matching panel gets a copy, so its changes do not reach this panel's
-				// properties until copyFromCtrl. The other panels start from default options.
-				p.properties = new ApplProperties();
-				p.properties.putAll(properties);
+				copyOptionsTo(p);
 			} else {
+				// The other panels start from default options.
 				p.properties = DBPluginOptionsCreator.createDefaultOptions();
+				p.copyToCtrl();
 			}
-			p.copyToCtrl();
 		}
 		_typeCtrl.setSelectedItem(type);
+		// A type missing from the combo leaves its selection unchanged: show the options in the
+		// generic panel rather than the default options of an unrelated type.
+		if (_typeCtrl.getSelectedItem() != type) {
+			copyOptionsTo(_dbPanels.get(Database.ConnectorType.OTHER));
+			_typeCtrl.setSelectedItem(Database.ConnectorType.OTHER);
+		}
+	}
+
+	/**
+	 * Transfere une copie des donnees en cours d'edition a un panel de connexion et met a jour ses composants. Les
+	 * modifications faites dans le panel n'atteignent donc pas {@link #properties} avant {@link #copyFromCtrl()}.
+	 * 
+	 * @param panel
+	 *        panel de connexion a remplir
+	 */
+	private void copyOptionsTo(ConnDBPanelAbstract panel) {
+		panel.properties = new ApplProperties();
+		panel.properties.putAll(properties);
+		panel.copyToCtrl();
 	}
 
 	/**
